The confirmation task screen logs nothing that explains what it is showing. If no project id is stored, both pages quietly work with an empty one. After the system recreates the screen, a page may still carry the previous project's id, or the highlighted button may not match the page on display, and nothing records either case. Please make these situations traceable in the device log, along with ordinary tab changes, and keep real problems distinct from routine messages. What the user sees and how the screen behaves must stay exactly the same.

The screen rests on three pieces of state that are meant to agree: the project id read in initDatas, the page the pager is on, and the button that is marked selected. At the places where that state is read or moved, the present code writes nothing to the log. When a page turns out empty or the wrong button is highlighted, the log gives no way to tell which of the three is off, so I want each of them to leave a trace.

The project id comes first. initDatas reads "project_id" with an empty string as the fallback, and the comment above it says that value goes unchanged to both pages. An empty id is therefore a silent state: the pages are built as usual, and whatever they do with the empty value is probably the first visible sign. A warning right after the read puts the cause ahead of its effects in the log. I leave the fallback as it is, because refusing to open the screen would be a change of behaviour.

The second piece is the pairing of button and page. The comment on changeTab says that button state changes only through that method, since no page-change listener is registered on the pager. Any page move made elsewhere therefore leaves the buttons behind. The likeliest such move is state restoration: initDatas marks the finished tab to match page 0, and then the platform puts the pager back on the page it had before the screen was recreated. MainViewPager is probably an ordinary ViewPager in this respect, though that still has to be checked.

The third piece is the fragments themselves. getItem returns list.get(position), which suggests that the pages shown are always the ones in the list. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under the page's tag. After a recreation it usually does hold one, so the restored fragment is attached with its saved arguments and the one in the list is never used. If the stored project id has changed in between, the page still carries the old id.

For the button check I add a small method, reportTabMismatch, and call it at two moments. One is onRestoreInstanceState, after the super call, when the pager has had its chance to move. The other is the start of changeTab, before vp.setCurrentItem(i), because a moment later the buttons are set again and the evidence is gone. The same mismatch can be reported twice, once on restore and once on the next tap; I accept that, since the text begins with the moment it was seen.

Registering a page-change listener is the obvious alternative, and the comment on changeTab almost invites it. I decide against it here. A listener that only logs would report every page move, yet it would still have to compare the buttons to say anything useful. One that also updates the buttons would fix the mismatch instead of recording it, and that is a visible change which deserves its own decision. Reading getCurrentItem and isSelected at the two moments is enough and touches nothing.

For the fragments I override instantiateItem in the adapter, because that is the one place where the fragment really used for a page is known. It delegates to super, compares the result by identity with the list entry and returns that same result. Logging inside getItem would miss exactly the case I care about, since getItem is skipped for a restored page.

Levels carry the distinction between routine and trouble. A page using its prepared fragment is a debug line. A restored page with the current id is normal after a rotation, so it is informational. A restored page with another id is a warning, as are an empty project id and a button that disagrees with its page. I compare ids with TextUtils.equals because the arguments of a restored fragment may in principle be null, and a diagnostic must not bring the screen down.

Take a recreation where the user was on page 1 and the pager is put back there. Today getCurrentItem gives 1 while btn_finished is selected, and nothing is written. With the new code the comparison is true against 1 == 0, which is false, so the log gets "after restore: pager is on the running page but the finished button is selected". On a fresh start the pager is on 0 and btn_finished is selected, both sides are true, and a tap that calls changeTab(1) writes only "Tab change: finished -> running".

Now take a page saved with project id "12" while the stored id has become "15". Today the restored fragment goes on with "12" in silence. With the new code position 0 writes "finished page was restored for project 12 while the current project is 15". If the stored id is still "12", the same position writes only the informational line about the current project id.

Page names in the messages come from one helper that treats 0 as finished and everything else as running, the same split that changeTab makes. The tag is called LOG_TAG because TAG is a name that base classes often use as well, and a distinct name leaves no doubt inside the inner adapter class. The other screens that open this one do so with a plain intent naming the class, and nothing about that changes.

A test should pin down that the instantiateItem override returns the very object super gave it, for both a fresh and a restored page, and that changeTab still ends on the requested page with the matching button selected. With a captured log it should also check that an empty id warns, that a restored page 1 warns once before any tap, and that a fresh start followed by one tap produces no warning when an id is stored.

@@ -14,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class ZongjianTaskConfirmActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written by this screen and its pager adapter.
+     */
+    private static final String LOG_TAG = "ZongjianTaskConfirm";
 
     private LinearLayout ll_head;
     private RelativeLayout rl_back;
@@ -74,6 +82,11 @@
         // Falls back to an empty string when no project id is stored, and that value goes
         // unchanged to both pages.
         projectId = SpUtils.getInstance(context).getString("project_id", "");
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(LOG_TAG, "Stored project id is missing or empty, both task pages get it unchanged");
+        } else {
+            Log.d(LOG_TAG, "Building both task pages for project " + projectId);
+        }
 
         // Marks the finished tab as selected to match the pager starting on page 0; only the
         // selected state is set here, because text colors change only in changeTab.
@@ -131,12 +144,43 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have been put back on its old page by now, while initDatas has marked the
+        // finished button.
+        reportTabMismatch("after restore");
+    }
+
+    /**
+     * Warns when the selected button does not belong to the page the pager is on. It only reports;
+     * neither the pager nor the buttons are touched.
+     */
+    private void reportTabMismatch(String moment) {
+        boolean finishedSelected = btn_finished.isSelected();
+        int current = vp.getCurrentItem();
+        if (finishedSelected != (current == 0)) {
+            Log.w(LOG_TAG, moment + ": pager is on the " + pageName(current) + " page but the "
+                    + (finishedSelected ? "finished" : "running") + " button is selected");
+        }
+    }
+
+    /**
+     * Names a page for the log; as in changeTab, any position other than 0 counts as running.
+     */
+    private static String pageName(int position) {
+        return position == 0 ? "finished" : "running";
+    }
+
     /**
      * Moves the pager to page i, then flips the two buttons' selected state and text color; any i
      * other than 0 counts as the running tab. Button state changes only through this method, since
      * no page-change listener is registered on the pager.
      */
     private void changeTab(int i) {
+        // Checked before the move, because the buttons are set again right after it.
+        reportTabMismatch("before tab change");
+        Log.d(LOG_TAG, "Tab change: " + pageName(vp.getCurrentItem()) + " -> " + pageName(i));
         vp.setCurrentItem(i);
         if (i == 0) {
             btn_finished.setSelected(true);
@@ -173,6 +217,29 @@
         public Fragment getItem(int position) {
             return list.get(position);
         }
+
+        /**
+         * Logs which fragment a page really uses. After the activity is recreated, the
+         * FragmentManager may still hold the earlier page under its tag; super then returns that
+         * one without asking getItem, and it keeps its saved arguments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item == list.get(position)) {
+                Log.d(LOG_TAG, pageName(position) + " page uses the fragment built in initDatas");
+                return item;
+            }
+            Bundle args = ((Fragment) item).getArguments();
+            String restoredId = args == null ? null : args.getString("projectId");
+            if (TextUtils.equals(restoredId, projectId)) {
+                Log.i(LOG_TAG, pageName(position) + " page was restored with the current project id");
+            } else {
+                Log.w(LOG_TAG, pageName(position) + " page was restored for project " + restoredId
+                        + " while the current project is " + projectId);
+            }
+            return item;
+        }
     }
 
 }
